The shape colour swatches say nothing useful to a screen reader. Which colour a swatch holds, and whether it is the chosen one, is shown only by a tint and a highlight frame, so someone who cannot see the screen cannot pick a colour on purpose.

Each swatch should be read as a single item that gives its colour as a hex value such as #FF8000 and reports whether it is selected. The value has to be the item's own colour, not the brightened tint used for drawing. Tint, frame, clicks and margins should stay as they are.

What `bind` knows about an item reaches the user only through pixels. The selected flag decides whether the frame is VISIBLE or INVISIBLE, and the colour goes into a multiply filter on the image. Neither is something an accessibility service can turn into speech. The item view is clickable, so a screen reader can probably land on it, but `bind` gives it no text and no selected state. The layout might carry a fixed label, but a fixed label cannot tell one swatch from the next, because the colour arrives only with the data.

Two facts are therefore missing from the item view: a description that depends on the colour, and the selection. I want both set in `bind`, next to the click listener. The comment there already points out that a holder is reused and must report the item it now shows, and the same holds for speech. Both values must be written on every bind, in the unselected case too, or a recycled holder would announce the previous item.

For the text I choose the hex value. A colour name would be friendlier, but it needs translated strings and a rule for mapping arbitrary colours to names, which is far more than this holder should own. Hex needs no translation, is exact, and distinguishes any two colours that differ in RGB. I format it with `Locale.ROOT` so that the result does not follow the device language.

The value must come from `data.color` and not from the filter colour. Take an item with colour 0xFF808080. The gamma curve lifts each channel of 128 to 186, so the filter is 0xFFBABABA. That lift exists only for drawing; the listener receives `data.color`, and that is what the user actually chooses. Today this item gets no description from `bind` at all. Afterwards it reads #808080, and #BABABA would simply be wrong. I put a remark on the gamma function so that nobody later feeds its result into the description.

Alpha needs a decision. The filter drops it and forces the output opaque, so the swatch never shows transparency. I mask it out of the text as well: 0x80FF0000 reads #FF0000, matching the hue on screen. The mask also keeps the number non-negative and within six digits, while the zero padding covers small values, so 0x000000FF becomes #0000FF and not #FF. The cost is that two items differing only in alpha sound the same, but they look the same too.

For the selection I use the view's own `isSelected`, which the platform already passes on to accessibility services. Appending a word like "selected" to the description would need a translated string, and an accessibility delegate could collide with one that the list installs itself. The drawback is that a view group hands its selected state down to its children, so a drawable with a selected variant would change its look. I still have to check the item layout and the highlight view for that; probably neither has one, since the frame is driven by visibility. I set the description before the selected state, so that anything announced on selection already carries the right text.

The frame and the image should not speak for themselves. Once the item view has a full description, a label on the image would be redundant, and the custom highlight view might expose something of its own. Marking both as not important for accessibility makes the swatch one stop. I use the plain value and not the one that also hides descendants, because nothing here requires hiding anything below them. Neither setting affects drawing or touch.

Callers need no change. The adapter creates the holder from the parent, its listener and the half margin flag, and its own listener interface extends `OnColorClickListener`. Both the constructor and that interface keep their shape. The click listener still passes `data.id` and `data.color`, and the margin call stays the last step of `bind`.

A test should bind a selected item with 0xFF808080 and expect the description #808080 and a selected item view. It should then bind the same holder to an unselected item with 0x000000FF and expect #0000FF with the selected state cleared, which pins both the padding and the reuse case. A third check with 0x80FF0000 fixes the treatment of alpha. It is also worth asserting that the frame's visibility still follows the selected flag, since the two signals must never disagree.

@@ -3,7 +3,8 @@
  * and tints the swatch image. The tint is the item colour after a per-channel gamma curve, applied
  * in multiply mode. `bind` also sends clicks to the listener and sets the item's horizontal
  * margins. Margin size comes from dimension resources, and either both sides get the half margin
- * or `setupItemViewMargins` picks them by position.
+ * or `setupItemViewMargins` picks them by position. For accessibility services `bind` makes the
+ * item a single element, described by the hex value of its colour and marked as selected or not.
  */
 package app.midetra.buildshape.color
 
@@ -17,6 +18,7 @@
 import app.midetra.view.ItemHighLightView
 import io.magic.common.util.getDimenPixelSize
 import io.magic.views.recycler.DeferredViewHolder
+import java.util.Locale
 import kotlin.math.pow
 
 class ShapeColorViewHolder(
@@ -34,17 +36,22 @@
         // INVISIBLE rather than GONE keeps the frame's layout space, so selecting an item does not
         // shift its neighbours.
         frame.visibility = if (data.selected) View.VISIBLE else View.INVISIBLE
+        // The item view speaks for the whole swatch, so its parts are not announced on their own.
+        frame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val image = itemView.findViewById<ImageView>(ViewIds.itemBuildShapeColorImage)
         image.setColorFilter(gammaCorrectMultiplyFilterInSrgb(data.color), PorterDuff.Mode.MULTIPLY)
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The listener is replaced on every bind, so a reused holder reports the id and colour of
         // the item it now shows.
         itemView.setOnClickListener {
             eventListener.onColorSelected(data.id, data.color)
         }
+        applyAccessibilityState(itemView, data)
         applyMargins(itemView, position, useHalfMargins)
     }
 
     // Raises each RGB channel to the power 1/2.2 and returns the result as an opaque colour.
+    // The result is for drawing only; the spoken description uses the item colour as it is.
     private fun gammaCorrectMultiplyFilterInSrgb(color: Int): Int {
         // The input alpha is dropped and the output is forced opaque; e.g. a channel of 128 gives
         // 128/255 ≈ 0.502, then 0.502^0.4545 ≈ 0.731, and 0.731 × 255 + 0.5 ≈ 186.9, which
@@ -56,6 +63,22 @@
             0xff000000.toInt() or
             ((green.pow(0.45454544f) * 255f + 0.5f).toInt() shl 8) or
             (blue.pow(0.45454544f) * 255f + 0.5f).toInt()
+    }
+
+    // Tells accessibility services what the tint and the highlight frame show on screen. Both
+    // values are written on every bind, so a reused holder never describes its previous item.
+    private fun applyAccessibilityState(view: View, data: BuildShapeColorItem) {
+        // The description comes first, so that an announcement caused by the selection change
+        // already carries the right colour.
+        view.contentDescription = formatColorAsHex(data.color)
+        view.isSelected = data.selected
+    }
+
+    // Returns the colour as `#RRGGBB`, e.g. `#0000FF` for blue. Alpha is left out because the
+    // swatch is always tinted with an opaque colour.
+    private fun formatColorAsHex(color: Int): String {
+        val rgb = color and 0xffffff
+        return "#%06X".format(Locale.ROOT, rgb)
     }
 
     private fun applyMargins(view: View, position: Int, halfMargins: Boolean) {
